A screen's action bar title is applied only at the moment the screen calls the title setter. If that call happens before the fragment is attached, it does nothing. When another screen replaces it and the user then pops back, the previous screen's title is not restored. It is also lost when the fragment is recreated. Screens should be able to set their title once and have it shown whenever they are the visible screen again, without each subclass re-setting it in its own lifecycle code.

Today `setFillrActionBarTitleTitle` is a one-shot push. If `getMainActivity()` returns a `BaseActionbarActivity`, it calls `setTitle` on it. Otherwise, if the host is an `AppCompatActivity` with a support action bar, it sets the title there. The title itself is not kept anywhere in the fragment. Every screen that wants its title back after navigation has to call the setter again from the right lifecycle method. If a screen calls it too early, before `onAttach`, `getActivity()` is null, both branches fail and the call is silently lost.

The cause is simply that the base class treats the title as an action rather than as state of the screen. The fix is to keep the last title in the fragment and apply it again when the screen becomes active. Concretely, I will store it in a private field, apply it again from `onResume`, and carry it across recreation through `onSaveInstanceState` and `onCreate`.

The existing branching logic moves into a private helper, `applyActionBarTitle`, with its comment unchanged. The public setter records the title first and then calls the helper. That way `onResume` and the setter share exactly the same host-type rules: a `BaseActionbarActivity` sets it itself, another AppCompat host uses its support action bar if present, and any other host keeps its title. I also add a small getter, `getFillrActionBarTitle`, so subclasses or the host can read what the screen last asked for. I keep the odd setter name as it is, because subclasses already call it.

I considered putting the reapply into `onBackStackChanged`, since it is documented as being called when the screen returns to the top. But it is abstract, and every subclass implements it itself, so the base class has no code path there. Subclasses would each have to remember to call up. `onResume` is called by the framework and must already call `super`, so subclasses that override it still reach the base behaviour. When the host replaces fragments, popping the back stack brings the previous fragment back through `onResume`.

Two examples. Screen A calls the setter with "Settings" from `onCreate`, then the user opens screen B, which sets "Forgot PIN", then presses back. Today A's view is recreated from its existing instance and `onCreate` is not run again, so the bar keeps showing "Forgot PIN". With the change, A's `onResume` applies "Settings" again. Second case: a screen that never calls the setter has `mActionBarTitle` null. `onResume` skips the apply entirely, so whatever title the host or a previous screen showed stays, exactly as now. That null check matters. Without it, `onResume` would push a null title and blank the bar for screens that never opted in.

A call made before attach now has a visible effect. Today it does nothing. Afterwards the title is remembered and shown at the first `onResume`. That is the intended difference, and it is the only one a caller would notice besides the restore on resume. The `getTag()` fallback, `getMainActivity()` and the API callbacks are untouched.

For recreation, `onSaveInstanceState` puts the title under a new bundle key. `onCreate` reads it back only when `savedInstanceState` is non-null, using the existing field as the default. A title set on a fresh instance before `onCreate` therefore survives even if the bundle has no value. The key is only ever read back by this class, so nothing stored elsewhere depends on it. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the saved title. That probably does not happen in the existing screens, but it should be checked.

A test should pin down four things. Setting a title before attach shows it after the fragment resumes in an AppCompat host. After replace-and-pop, the first fragment's title is shown again. A fragment that never sets a title leaves the host's title unchanged on resume. The getter returns the title restored from a saved-state bundle.

@@ -42,6 +42,14 @@
     protected AppPreferenceStore mPreferenceStore;
     private String mFillrTag;
 
+    private static final String STATE_ACTION_BAR_TITLE = "BaseFragment.actionBarTitle";
+
+    /**
+     * Title last passed to setFillrActionBarTitleTitle, or null if none was set. It is applied
+     * again whenever the screen resumes and survives the fragment being recreated.
+     */
+    private String mActionBarTitle;
+
     /**
      * Called when this screen comes back to the top of the back stack.
      */
@@ -51,6 +59,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mPreferenceStore = new AppPreferenceStore(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        }
     }
 
     public void setFillrTag(String tag) {
@@ -69,6 +85,20 @@
     }
 
     public void setFillrActionBarTitleTitle(String title) {
+        // The title is remembered so it can be applied again when the screen resumes, including
+        // when it is set before the fragment is attached.
+        mActionBarTitle = title;
+        applyActionBarTitle(title);
+    }
+
+    /**
+     * Returns the title last set by setFillrActionBarTitleTitle, or null if none was set.
+     */
+    public String getFillrActionBarTitle() {
+        return mActionBarTitle;
+    }
+
+    private void applyActionBarTitle(String title) {
         // A BaseActionbarActivity sets the title itself. Other AppCompat hosts get it on their
         // support action bar, if they have one, and any other host keeps its title unchanged.
         if (getMainActivity() != null) {
@@ -79,6 +109,21 @@
                 actionBar.setTitle(title);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores this screen's title when it returns to the top, e.g. after the back stack pops.
+        if (mActionBarTitle != null) {
+            applyActionBarTitle(mActionBarTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
     }
 
     @Override
